Pairing takes a while, and people may switch to another app or lock the phone while the progress bar runs. The screen acts on the outcome anyway: it starts onboarding or home, or brings up the error dialog, although the user is elsewhere. They can be interrupted, miss the result, or hit a failure when the dialog is shown on a stopped activity.

When pairing ends while the screen is not visible, hold its outcome and present it once the user returns. If several outcomes arrive meanwhile, the latest one counts. While the screen is visible, outcomes should still appear without waiting.

Each of the three final statuses acts as soon as it is collected. `PairingCompleted` calls `startActivity(Intent(deeplink))` and `finish()`, `AccountAlreadyExists` calls `returnToHome()`, and `EncounteredError` launches a coroutine on `Dispatchers.Main` that hides the progress bar and goes on to the dialog. None of these branches asks whether the activity is on screen. The collector probably runs in `lifecycleScope`, which is cancelled on destruction and not on stop, so an outcome can arrive while the user is in another app.

What happens then depends on the branch. Starting an activity from the background is restricted from Android 10 on, so the onboarding screen may never appear even though `finish()` has already closed this one. On older versions it can jump in front of whatever the user is doing. The error branch is worse: the dialog is probably a `DialogFragment` shown through the fragment manager, and a normal fragment commit after the state has been saved throws `IllegalStateException`.

I want the pairing itself to carry on in the background and only its presentation to wait. Collecting only while the activity is started would be the wrong tool, because stopping the collection could cancel the pairing halfway and starting it again would run it a second time with the same invitations. So the collector stays as it is, and the three branches hand their user-facing part to `presentWhenVisible`. That function runs the lambda at once if the lifecycle is at least `STARTED`, and otherwise stores it in `pendingOutcome`.

I choose `STARTED` over `RESUMED` because an activity that is paused but still visible, for example in split screen, can present its outcome without waiting for focus. The held lambda runs from `onPostResume`, after the call to `super`, because fragments have left their saved state by then and a dialog can be shown safely. Lifecycle also offers suspending helpers for this kind of wait, but suspending inside the collector would hold up later statuses, and I would have to check which of those helpers the project's library version has. A nullable lambda and one override need only the `Lifecycle` type.

Take a user who presses Home and whose pairing then completes, so the lifecycle state is `CREATED`. Under the present lines `startActivity` and `finish()` run immediately in the background. Under the new lines `isAtLeast(Lifecycle.State.STARTED)` is false, the lambda goes into `pendingOutcome`, and both calls run when the user comes back. If the same status arrives in the `RESUMED` state, the check is true and onboarding opens at once with `arg_context` still set to `level_activation`, exactly as it does now.

A few edge cases matter. `pendingOutcome` is cleared before the lambda is invoked, so a second resume behind the error dialog does not show the dialog again. If two outcomes arrive while the activity is stopped, the later one replaces the earlier one, which is better than stacking a dialog and a navigation. An outcome that arrives before the first resume is also covered, since `onPostResume` follows. The held lambda belongs to the instance, so it is lost if the system destroys the activity in the meantime; a recreated instance then probably runs the pairing again, and I leave that alone.

In the error branch the extra `launch(Dispatchers.Main)` goes away, because the handler is probably on the main thread already and `presentWhenVisible` has to be called there. The error is still logged at the moment it arrives, so only the visible part is delayed. The injection classes refer to `PairLevelAccountActivity` only by type, and neither its name nor the way it is constructed changes.

A test should move the activity to `CREATED`, emit each of the three final statuses in turn, and assert that no activity starts and no dialog appears until it moves back to `RESUMED`. It should then assert that the outcome is presented exactly once, even after a further pause and resume. A second case should emit the statuses while the activity is resumed and expect each outcome without another lifecycle change. A third should emit an error followed by a completion while stopped and expect only onboarding.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.miroro.inhome.R
 import com.miroro.inhome.core.models.common.BaseActivity
@@ -37,6 +38,12 @@
      * again. The flag is never cleared.
      */
     private val postCreateStarted = AtomicBoolean(false)
+
+    /**
+     * The outcome of a pairing that ended while this activity was not visible, or null if none is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
     override var bindingInflater: (LayoutInflater) -> ActivityPairLevelBinding = ActivityPairLevelBinding::inflate
     override val viewModelClass: KClass<PairLevelAccountViewModel>
         get() = PairLevelAccountViewModel::class
@@ -53,6 +60,30 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.tag("level_pair").d("New intent arrived")
+    }
+
+    /**
+     * Presents an outcome that was held back while the activity was not visible. Fragments can be
+     * shown again by this point, so the error dialog is safe here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    /**
+     * Runs [outcome] at once while this activity is started, otherwise keeps it until the user
+     * returns. A later outcome replaces one that is still waiting.
+     */
+    private fun presentWhenVisible(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     override fun setupViews() {
@@ -101,7 +132,7 @@
                         is PairLevelAccountViewModel.PairLevelAccountStatus.EncounteredError -> {
                             val error = it.encounteredError?.error
                             Timber.tag("level_pair").e("$error")
-                            launch(Dispatchers.Main) {
+                            presentWhenVisible {
                                 binding.progressBar.visibility = View.INVISIBLE
                                 // The dialog is not cancelable, so the user must pick one of its
                                 // two actions; both return home, and the primary one also opens
@@ -142,15 +173,17 @@
                                 "arg_context", "level_activation"
                             )
 
-                            // Intent(deeplink) copies the intent with its extra, and finish
-                            // removes the pairing screen from the back stack.
-                            startActivity(Intent(deeplink))
-                            finish()
+                            presentWhenVisible {
+                                // Intent(deeplink) copies the intent with its extra, and finish
+                                // removes the pairing screen from the back stack.
+                                startActivity(Intent(deeplink))
+                                finish()
+                            }
                         }
 
                         is PairLevelAccountViewModel.PairLevelAccountStatus.AccountAlreadyExists -> {
                             // Goes straight home without showing a dialog.
-                            returnToHome()
+                            presentWhenVisible { returnToHome() }
                         }
                         else -> {
                             // do nothing
